In the appointment records list, a session that is taking place right now carries the same grey "未开始" tag as one that lies in the future. A user who looks at the list during the session is told that it has not started. Show sessions in progress as "进行中", with a look of their own that stands apart from the other states. Records that have not started or are finished should look as they do today.

The screen already distinguishes the state I need. AppointmentStatus has an ONGOING value, and ScreenContent passes a status to AppointmentRecordItem for each record. The information is lost in the when inside AppointmentRecordItem, where NOT_STARTED and ONGOING share one branch. That branch draws listener_ic_case_unstart, the text "未开始" and secondTextColor. For a future session this is right, but for a running one the text is simply false, so the gap is in the display and not in how the status is worked out.

I split that branch in two. NOT_STARTED keeps the icon, text and colour it has now, and ONGOING gets a tag that reads "进行中". The when still covers the same values, and AppointmentRecordItem needs no new parameter, so its callers are unaffected. The smallest step would be to call AppointmentStatusWeightTag for ONGOING with a different text and colour. However, that function wants an iconPainter, and the icon in this branch is the one for a session that has not started. Reusing it would leave a picture that contradicts the text, and I do not want to refer to a mipmap that may not exist.

So the ongoing tag is a small private composable that draws a filled dot with Box, background and CircleShape. The 8 dp dot sits centred in a 12 dp box, followed by a 4 dp gap and 12 sp text. These sizes are meant to match the icon tags, so that the column of tags stays aligned. For the colour I take a dark orange, Color(0xFFE65100). The primary colour is already used by the branch just above, and grey belongs to NOT_STARTED, so either of them would blur the difference again. The dot needs no content description, because the text beside it already states the status for a screen reader.

Two comments say that ONGOING looks like NOT_STARTED, one in ScreenContent and one above the shared branch. Both become false. I rewrite the first and drop the second. The rewritten one also records a limit that I leave alone: the status is only worked out when the composable runs, so a page left open across the start time keeps the old tag until something recomposes it. A timer would be a separate feature.

With status ONGOING, the present code shows the unstart icon and "未开始" in secondTextColor, while the new code shows an orange dot and "进行中". With status NOT_STARTED, both versions give the unstart icon and "未开始" in secondTextColor. A Compose UI test should render AppointmentRecordItem once with each status. It should check that ONGOING displays "进行中" and no "未开始", that NOT_STARTED still displays "未开始", and that COMPLETED displays neither text.

@@ -310,8 +310,9 @@
         } else {
             AppointmentStatus.COMPLETED
         }
-        // AppointmentRecordItem shows ONGOING the same way as NOT_STARTED, so only COMPLETED looks
-        // different on screen.
+        // AppointmentRecordItem shows a different tag for each of the three values. The status is
+        // worked out only when this composable runs, so a tag does not change by itself while the
+        // page stays open.
         AppointmentRecordItem(
             title = easCase.lessonTitle,
             subtitle = subtitle,
@@ -502,13 +503,39 @@
                 color = MaterialTheme.colorScheme.primary
             )
 
-            // ONGOING shares the "未开始" icon, text and grey colour with NOT_STARTED.
-            AppointmentStatus.NOT_STARTED, AppointmentStatus.ONGOING -> AppointmentStatusWeightTag(
+            AppointmentStatus.ONGOING -> OngoingStatusTag()
+
+            AppointmentStatus.NOT_STARTED -> AppointmentStatusWeightTag(
                 iconPainter = painterResource(R.mipmap.listener_ic_case_unstart),
                 text = "未开始",
                 color = MaterialTheme.toRalroNexColorScheme().secondTextColor
             )
         }
+    }
+}
+
+/**
+ * Marks a record whose session is in progress, with a filled dot in place of an icon. The dot has
+ * no content description, because the text beside it already states the status.
+ */
+@Composable
+private fun OngoingStatusTag() {
+    val color = Color(0xFFE65100)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The 12 dp box takes the same space as the icon in AppointmentStatusWeightTag.
+        Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color, CircleShape)
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "进行中",
+            color = color,
+            fontSize = 12.sp
+        )
     }
 }
 
